When someone links QQ or WeChat from the bind dialog, the server's answer can arrive while the host screen is in the background with its state already saved. Closing the dialog then throws. The account is linked, but the loading indicator stays up, the success message never shows, and the nickname, avatar and gender are not sent. If the dialog has already left its screen by then, a voice room is also never marked as bound. A successful link should always finish every one of these steps, for both platforms, and the room the user started from should know about it.

Both social paths end in an onRequestSuccess that starts with dismiss(). At that point the server has already accepted the binding, so everything after it is local follow-up: close the loading dialog, show the 绑定成功 toast, and call setUserInfo. That makes dismiss() the worst call to put first if it can fail, because a failure there takes all the follow-up with it.

And it can fail. On a platform DialogFragment, dismiss() removes the fragment with an ordinary commit, and the fragment manager answers that with an IllegalStateException once the host has saved its state. This flow invites that situation: authorization can take the user to another app, and a network request follows it. If the user lingers there, or presses Home while the request runs, the host is stopped with its state saved when the answer comes back.

Take a voice room where the user taps WeChat and the answer arrives with name "abc" and sex "m" while the room is stopped. Under the present lines dismiss() throws, so LoadingDialogManager's dismissDialog(), the toast and setUserInfo("abc", headUrl, "m") never run. The room's isBindAccount is not set and the profile never receives "abc" or the gender "1". Whether the exception crashes the app or is swallowed by the request layer depends on code I would have to check, but the follow-up is lost either way. The QQ path has the same fault with its toast and loading steps in the other order.

The second weakness is in setUserInfo, which asks getActivity() for the host at the end of the chain. If the dialog has been detached by then, getActivity() returns null, the instanceof BaseRoomActivity test is false, and isBindAccount keeps its old value. The comment in the QQ callback even accepts this outcome. For a room that is still alive it is wrong: the account is bound and the room does not know. BaseRoomActivity itself opens this dialog to ask for a binding, so it probably goes on treating the user as unbound.

For the first problem I use dismissAllowingStateLoss(), which the framework provides for exactly this case. Its cost is that the removal can be lost if the host is later rebuilt from the state saved earlier, so the dialog might reappear once. That is a mild nuisance the user can close, against a thrown exception and a half-finished binding. Merely moving dismiss() to the end would rescue the follow-up but still throw. Skipping the dismissal while the host is stopped would leave a bind dialog on screen for an account that is already bound, and catching the exception would only hide the same thing.

For the second problem I read getActivity() once, when bindQq or bindWechat starts, and hand that activity to the success step. The tap comes from the dialog's own view, so the dialog is attached at that moment and the host is the right one. In the detached example the old test sees null and does nothing, while the new one sees the room and sets isBindAccount to true. If the host is not a BaseRoomActivity, the instanceof test is false and nothing is set, as now.

Holding the activity in the listener has a price: it can stay reachable for as long as the platform object keeps the listener. The listener already holds the dialog, and through it the activity while attached, so the extra retention only matters after detachment. A weak reference would avoid it, but I do not think it earns its keep here. If the room has been destroyed and recreated, the flag lands on the old instance, which is harmless; the new instance would have to learn the state in its own way, and this change does not claim to solve that.

The two success callbacks do the same work in slightly different order, so I give them one shared method, onBindSuccess. Otherwise the same repair has to be kept right twice. It marks the host, closes the dialog, closes the loading dialog, shows the toast and then calls setUserInfo. For QQ that puts the toast just after the loading dialog closes instead of just before, which nobody should notice. The type "1" and "2" requests and the error handling do not change.

With the flag moved out, setUserInfo is left with sending the profile, so its description has to say that and no longer mention isBindAccount. The QQ comment about the flag being "simply not set" becomes false and goes away with the lines it describes. The gender mapping stays as it is: "m" gives "1", anything else gives "2".

A test should drive each platform's success callback with the room stopped after saving its state, and check that nothing is thrown, the loading dialog is closed, isBindAccount is true and the profile update goes out. A second case should detach the dialog before the answer and check the flag on the room that opened it. I expect dismissAllowingStateLoss() to be a no-op on an already detached dialog, given how the framework tracks dismissal, and that second case would confirm it. The ordinary foreground binding deserves a check as well, since it must still close the dialog.

@@ -9,6 +9,7 @@
  */
 package mobi.ixderia.littlegamecenter.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.FragmentManager;
@@ -193,6 +194,8 @@
     }
 
     private void bindQq() {
+        // Read now, while the dialog is surely attached. The answer may come after it is detached.
+        final Activity host = getActivity();
         // This loading dialog is closed by the success, request-error, platform-error and cancel
         // callbacks below.
         LoadingDialogManager.getDefault().showLoadingDialog(getActivity(), "", false);
@@ -216,13 +219,7 @@
                     AccountManager.newInstance().bandPhone(openId, "1", "", name, "", new IBaseRequestCallback<List<BindData>>() {
                         @Override
                         public void onRequestSuccess(List<BindData> bindData) {
-                            // The dialog is dismissed before the profile sync. If getActivity()
-                            // returns null by then, the instanceof check in setUserInfo is false,
-                            // so the host flag is simply not set.
-                            dismiss();
-                            Toast.makeText(GameApplication.getsInstance(), "绑定成功", Toast.LENGTH_SHORT).show();
-                            LoadingDialogManager.getDefault().dismissDialog();
-                            setUserInfo(name, headUrl, sex);
+                            onBindSuccess(host, name, headUrl, sex);
                         }
 
                         @Override
@@ -250,6 +247,8 @@
     }
 
     private void bindWechat() {
+        // Read now for the same reason as in bindQq.
+        final Activity host = getActivity();
         LoadingDialogManager.getDefault().showLoadingDialog(getActivity(), "", false);
         Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
         wechat.SSOSetting(false);
@@ -268,10 +267,7 @@
                     AccountManager.newInstance().bandPhone(openId, "2", "", name, "", new IBaseRequestCallback<List<BindData>>() {
                         @Override
                         public void onRequestSuccess(List<BindData> bindData) {
-                            dismiss();
-                            LoadingDialogManager.getDefault().dismissDialog();
-                            Toast.makeText(GameApplication.getsInstance(), "绑定成功", Toast.LENGTH_SHORT).show();
-                            setUserInfo(name, headUrl, sex);
+                            onBindSuccess(host, name, headUrl, sex);
                         }
 
                         @Override
@@ -300,14 +296,30 @@
     }
 
     /**
-     * Sets isBindAccount on the host when it is a BaseRoomActivity, then sends the platform
-     * nickname, avatar and gender to the user profile. A successful update registers the returned
-     * uid with Tracking, and a failure is shown as a toast.
+     * Finishes a QQ or WeChat binding that the server has accepted. It sets isBindAccount on the
+     * host when that is a BaseRoomActivity, closes this dialog and the loading dialog, and then
+     * syncs the profile.
+     *
+     * @param host the activity the binding was started from. It is passed in because getActivity()
+     *             returns null if the dialog has been detached in the meantime.
+     */
+    private void onBindSuccess(Activity host, String nickname, String headIcon, String sex) {
+        if (host instanceof BaseRoomActivity) {
+            ((BaseRoomActivity) host).isBindAccount = true;
+        }
+        // The answer can arrive while the host is in the background with its state already saved.
+        // A plain dismiss() throws then, and the steps below would be skipped.
+        dismissAllowingStateLoss();
+        LoadingDialogManager.getDefault().dismissDialog();
+        Toast.makeText(GameApplication.getsInstance(), "绑定成功", Toast.LENGTH_SHORT).show();
+        setUserInfo(nickname, headIcon, sex);
+    }
+
+    /**
+     * Sends the platform nickname, avatar and gender to the user profile. A successful update
+     * registers the returned uid with Tracking, and a failure is shown as a toast.
      */
     private void setUserInfo(String nickname, String headIcon, String sex) {
-        if (getActivity() instanceof BaseRoomActivity) {
-            ((BaseRoomActivity) getActivity()).isBindAccount = true;
-        }
         // Gender "m" maps to "1", and anything else, including null or empty, maps to "2". Calling
         // "m".equals(sex) avoids a NullPointerException when sex is null.
         String dexStr = "m".equals(sex) ? "1" : "2";
